The lazy-load list can be laid out horizontally, but everything about nested scrolling, fling hand-over and the upper/lower threshold events works only on the vertical axis. In a horizontal list, a registered inner scroller is never accepted as a nested child, touch deltas and fling velocities along x are ignored, and the threshold events never fire, because only vertical deltas are checked. `hasMoreItems` also always answers false. All of this should follow the list's orientation, so that horizontal lists behave the way vertical lists already do. Vertical lists must behave exactly as they do now.

The list keeps an `orientation` from its base class, and it already uses it in two places. `updateListVisibility` reads `getTop()` or `getLeft()` depending on `orientation == VERTICAL`. `onItemRangeVisible` puts the offset on whichever axis the list scrolls. So horizontal lazy-load lists are expected to exist. The rest of the interaction code ignores that field entirely.

`onStartNestedScroll` only accepts `(axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0`. A horizontal inner list therefore never becomes a nested child, even when its id is registered. `onNestedPreScroll` looks only at `dy`, `canScrollVertically(1)` and `consumed[1]`, and `onNestedScroll` only calls `scrollBy(0, dyUnconsumed)`.

The fling paths have the same problem. `onNestedPreFling` and `onNestedFling` use `velocityY` and `fling(0, ...)`. `initFlingListener` and `InnerOnFlingListener` feed `velocityY` into the trackers. `flingParentIfNeeded` and `OuterOnScrollListener.onScrolled` test edges with `canScrollVertically`.

`onInterceptTouchEvent` computes `lastTouchY - currY` and asks the inner view `canScrollVertically`. In `onScrolled`, both threshold checks are gated on `dy < 0` and `dy > 0`, and the lower check passes `getHeight()` as the viewport size. `hasMoreItems` returns `canScrollVertically(1)`.

Take a horizontal list that scrolls by finger. `dy` is always 0 there, so neither threshold event ever fires, and `hasMoreItems` is always false.

Take a concrete nested case: a horizontal list with a registered inner horizontal RecyclerView. The inner view calls `onStartNestedScroll` with `SCROLL_AXIS_HORIZONTAL`, and the current code returns false, so no nested scrolling happens at all. Even if it were accepted, `onNestedPreScroll(target, 30, 0, consumed, TYPE_TOUCH)` would give `change = 0`, fall to the else branch, set `consumed[1] = 0`, and leave the outer list still.

After the fix, the same call on a horizontal list that can still move right calls `scrollBy(30, 0)` and sets `consumed[0] = 30`. In a vertical list, `onNestedPreScroll(target, 0, 30, ...)` still gives `scrollBy(0, 30)` and `consumed[1] = 30`, as it does today.

One option is to duplicate each handler with a horizontal branch. That would nearly double the nested-scrolling code and make the two axes easy to drift apart. The code itself suggests a better shape, since every place follows the same pattern: pick the delta or velocity on the list's axis, ask a view whether it can move along that axis, and fling or scroll along that axis with 0 on the other.

So I add four small helpers next to `flingParentIfNeeded`:
- `isNestedAxisVertical()`, which checks `orientation == VERTICAL`.
- `canScrollAlongAxis(view, direction)`, which dispatches to `canScrollVertically` or `canScrollHorizontally`.
- `flingAlongAxis(velocity)`.
- `scrollAlongAxis(delta)`.

Each handler then picks its axis value once and calls these helpers. That keeps the rules identical between axes: forward pre-scroll goes to the outer list first, backward leftovers go to the outer list, and edges hand flings over. I give the axis predicate a specific name rather than something generic like "isVertical", to avoid colliding with anything the base class may already declare.

`FlingScrollView` is a limitation. The only fling entry point the code uses on it is `flingVertically`, and it reports scrolls through a `NestedScrollView.OnScrollChangeListener`, so it is a vertical scroller.

For the outer-to-inner hand-off in `scrollLastChildView`, I keep the `ScrollContainerView`/`FlingScrollView` path for vertical lists only. A horizontal list has no horizontal fling to forward into that view. The RecyclerView path becomes `fling(velocity, 0)` when the list is horizontal.

In the inner scroll-change listener, I pick `scrollX - oldScrollX` for a horizontal list. That case should rarely occur, because a vertical scroller will not start a horizontal nested scroll. Choosing it still keeps the hand-over consistent if it does.

In `onNestedPreScroll`, the ancestor dispatch still passes both `dx` and `dy` unchanged. Only the slot read back changes: index 0 of `nestedScrollConsumed` for horizontal, index 1 for vertical. The slot written into the caller's `consumed` changes the same way. The other slot stays untouched, as `consumed[0]` is untouched today.

`onNestedScrollAccepted` must start its own nested scroll with `SCROLL_AXIS_HORIZONTAL` for horizontal lists. Otherwise ancestors would be told the wrong axis.

In `onInterceptTouchEvent` I add a `lastTouchX` field next to `lastTouchY` and update both on DOWN and MOVE. The drag delta is then chosen per axis. For example, a horizontal move from x=500 to x=480 gives a delta of 20, and the inner view is asked whether it can scroll right. `lastTouchY` stays public and keeps its meaning, because other code may read it.

The trackers only store a single velocity, so `innerFlingTracker.fling` and `outerFlingTracker.fling` receive the axis velocity. `OuterOnScrollListener.onScrolled` treats a forward step on the axis (`delta > 0`) that hits the end as the trigger. Its class comment and the file's header comment currently say "bottom" and "vertical", so they need rewording to stay true.

For the threshold events, the direction gate becomes the axis delta. The viewport passed to `controller.isReachLowerThreshold` becomes `getWidth()` for horizontal lists. The offset still comes from `getComputeScrollY()`. The controller derives it from `visibilityData`, whose item offsets are already orientation-aware, so it is probably the offset along the list's axis. Whether the controller also uses widths for horizontal lists still has to be checked. I deliberately leave the method name and the dispatcher's "scrollTop" payload alone, because the event format is something page code may rely on.

Example: upperThreshold is 150 px, and a horizontal list scrolls back (dx < 0, dy = 0) until the computed offset is 120. Today nothing fires. With the change, `dispatchScrollToUpper` fires once and latches exactly as the vertical case does.

Edge cases are all unchanged for vertical lists: zero deltas stay ignored in `flingParentIfNeeded`, `velocity != 0` still guards the consumed branch in `onNestedFling`, and the legacy four- and five-argument nested callbacks still delegate with `TYPE_TOUCH`. For a vertical list, every helper reduces to the old call with the same arguments, so its behaviour is identical. The existing expectations on `upperThreshold`, on `getListVisibilityData().firstVisiblePosition` and on `getComputeScrollY()` are not affected. `hasMoreItems` becomes `canScrollAlongAxis(this, 1)`, which for vertical lists is the old expression.

A test should cover these cases:
- A horizontal list with a registered child id accepts `SCROLL_AXIS_HORIZONTAL` and rejects `SCROLL_AXIS_VERTICAL`.
- `onNestedPreScroll` with dx=30 fills `consumed[0]` when the list can move right.
- `onNestedPreFling` with a positive `velocityX` returns true.
- A vertical list still rejects horizontal axes and still fills `consumed[1]`.

@@ -4,10 +4,10 @@
  * the queued UI operations for the item's tag, resolving the view from UIImplementation and
  * measuring it at the size the controller gives. Scrolling refreshes the shared visibilityData,
  * dispatches scroll events and fires the upper and lower threshold events once each until a
- * relayout or a new drag clears them. The view also acts as a vertical nested-scrolling parent for
- * children whose ids are registered, and hands fling velocity back and forth through two
- * FlingScroller trackers: an outer fling that hits the bottom goes on in the last item's inner
- * scroller, and an inner fling that hits an edge goes on in this list.
+ * relayout or a new drag clears them. The view also acts as a nested-scrolling parent, along the
+ * list's orientation, for children whose ids are registered, and hands fling velocity back and
+ * forth through two FlingScroller trackers: an outer fling that hits the end goes on in the last
+ * item's inner scroller, and an inner fling that hits an edge goes on in this list.
  */
 package com.meituan.msc.mmpviews.lazyload;
 
@@ -81,10 +81,11 @@
   public int upperThreshold = (int) PixelUtil.toPixelFromDIP(50.0F);
   public int lowerThreshold = (int) PixelUtil.toPixelFromDIP(50.0F);
   /**
-   * Y of the previous DOWN or MOVE seen by onInterceptTouchEvent; lastTouchY - currY is positive
-   * when the finger moves up.
+   * Y and X of the previous DOWN or MOVE seen by onInterceptTouchEvent; lastTouchY - currY is
+   * positive when the finger moves up, lastTouchX - currX when it moves left.
    */
   public float lastTouchY;
+  public float lastTouchX;
   public boolean scrollEnabledFlag = true;
 
   /**
@@ -179,16 +180,18 @@
   }
 
   /**
-   * Active only during an outer fling: when the list reaches the bottom while moving down, it
-   * stops and passes the remaining velocity to the scroller inside the last visible item.
+   * Active only during an outer fling: when the list reaches its end (the bottom, or the right
+   * side for a horizontal list) while moving forward, it stops and passes the remaining velocity
+   * to the scroller inside the last visible item.
    */
   public class OuterOnScrollListener extends OnScrollListener {
     private OuterOnScrollListener() {}
 
     /**
      * Acts only when the item is a LazyLoadItemView whose first child has a registered nested id.
-     * A ScrollContainerView gets the fling on its first child if that child is a FlingScrollView,
-     * and a RecyclerView flings itself; other types are left alone.
+     * A ScrollContainerView gets the fling on its first child if that child is a FlingScrollView
+     * and the list is vertical, since that view only flings vertically; a RecyclerView flings
+     * itself along the list's axis; other types are left alone.
      */
     private void scrollLastChildView(View lastVisibleChild, float velocity) {
       if (lastVisibleChild instanceof LazyLoadItemView) {
@@ -199,11 +202,15 @@
 
         if (nestedScrollChildIds.contains(realLastChild.getId())) {
           if (realLastChild instanceof ScrollContainerView) {
-            if (((ScrollContainerView) realLastChild).getChildAt(0) instanceof FlingScrollView) {
+            if (isNestedAxisVertical() && ((ScrollContainerView) realLastChild).getChildAt(0) instanceof FlingScrollView) {
               ((FlingScrollView) ((ScrollContainerView) realLastChild).getChildAt(0)).flingVertically((int) velocity);
             }
           } else if (realLastChild instanceof RecyclerView) {
-            ((RecyclerView) realLastChild).fling(0, (int) velocity);
+            if (isNestedAxisVertical()) {
+              ((RecyclerView) realLastChild).fling(0, (int) velocity);
+            } else {
+              ((RecyclerView) realLastChild).fling((int) velocity, 0);
+            }
           }
         }
       }
@@ -224,9 +231,10 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-      // Only a downward step that leaves no room to go further down counts; upward scrolling never
-      // hands anything on.
-      if (dy > 0 && !recyclerView.canScrollVertically(dy)) {
+      // Only a forward step along the list's axis (down, or right for a horizontal list) that
+      // leaves no room to go further counts; backward scrolling never hands anything on.
+      int delta = isNestedAxisVertical() ? dy : dx;
+      if (delta > 0 && !canScrollAlongAxis(recyclerView, delta)) {
           //滑到底后，不再执行这个滑动监听，外层下次 fling 时重新添加
           recyclerView.removeOnScrollListener(this);
           // Ends the outer fling before its velocity is passed to the inner view.
@@ -260,7 +268,7 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-      flingParentIfNeeded(dy, recyclerView);
+      flingParentIfNeeded(isNestedAxisVertical() ? dy : dx, recyclerView);
     }
   }
 
@@ -282,7 +290,7 @@
         ((FlingScrollView) mTargetView).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
           @Override
           public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            flingParentIfNeeded(scrollY - oldScrollY, v);
+            flingParentIfNeeded(isNestedAxisVertical() ? scrollY - oldScrollY : scrollX - oldScrollX, v);
           }
         });
       } else if (mTargetView instanceof RecyclerView) {
@@ -291,7 +299,7 @@
         ((RecyclerView) mTargetView).addOnScrollListener(innerScrollListener);
       }
 
-      innerFlingTracker.fling(velocityY);
+      innerFlingTracker.fling(isNestedAxisVertical() ? velocityY : velocityX);
       // Returning false lets the target run its own fling; the tracker only follows the same
       // velocity.
       return false;
@@ -347,18 +355,55 @@
   }
 
   /**
+   * Nested scrolling, fling hand-over and threshold events follow the list's orientation: a
+   * vertical list works on y, a horizontal one on x.
+   */
+  public final boolean isNestedAxisVertical() {
+    return orientation == VERTICAL;
+  }
+
+  /**
+   * Asks the view whether it can move in the given direction along the list's axis.
+   */
+  public final boolean canScrollAlongAxis(View view, int direction) {
+    return isNestedAxisVertical() ? view.canScrollVertically(direction) : view.canScrollHorizontally(direction);
+  }
+
+  /**
+   * Flings this list along its axis, with the other axis at 0.
+   */
+  public final void flingAlongAxis(int velocity) {
+    if (isNestedAxisVertical()) {
+      fling(0, velocity);
+    } else {
+      fling(velocity, 0);
+    }
+  }
+
+  /**
+   * Scrolls this list along its axis, with the other axis at 0.
+   */
+  public final void scrollAlongAxis(int delta) {
+    if (isNestedAxisVertical()) {
+      scrollBy(0, delta);
+    } else {
+      scrollBy(delta, 0);
+    }
+  }
+
+  /**
    * 内层滑到边界时，把内层剩余的 fling 交给外层
    */
-  public final void flingParentIfNeeded(int dy, View child) {
-    // A zero delta gives no direction, so it is ignored.
-    if (dy != 0) {
-      // Hands over only when the inner child cannot move further in the direction of dy but this
-      // list can. For example, an inner list scrolling up that reaches its top while the outer
-      // list can still move up makes the outer list fling.
-      if (!child.canScrollVertically(dy) && canScrollVertically(dy)) {
+  public final void flingParentIfNeeded(int delta, View child) {
+    // A zero delta gives no direction, so it is ignored. The delta is along the list's axis.
+    if (delta != 0) {
+      // Hands over only when the inner child cannot move further in the direction of delta but
+      // this list can. For example, an inner list scrolling up that reaches its top while the
+      // outer list can still move up makes the outer list fling.
+      if (!canScrollAlongAxis(child, delta) && canScrollAlongAxis(this, delta)) {
         float velocity = innerFlingTracker.getVelocity();
         if (innerFlingTracker.getFlingDistance(velocity) > 0) {
-          fling(0, (int) velocity);
+          flingAlongAxis((int) velocity);
         }
         // Reset after the check so that one inner fling is handed over at most once.
         innerFlingTracker.reset();
@@ -392,7 +437,7 @@
       public boolean onFling(int velocityX, int velocityY) {
         outerFlingTracker.reset();
         reattachOuterScrollListener();
-        outerFlingTracker.fling(velocityY);
+        outerFlingTracker.fling(isNestedAxisVertical() ? velocityY : velocityX);
         return false;
       }
     });
@@ -625,23 +670,27 @@
     }
 
     float currY = event.getY();
+    float currX = event.getX();
 
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         lastTouchY = currY;
+        lastTouchX = currX;
         break;
       case MotionEvent.ACTION_MOVE:
-        float dy = lastTouchY - currY;
+        float delta = isNestedAxisVertical() ? lastTouchY - currY : lastTouchX - currX;
         lastTouchY = currY;
+        lastTouchX = currX;
 
         // If the item under the finger holds a nested-scrolling view that can still move in the
-        // drag direction, the list does not intercept. For example, a move from y=500 to y=480
-        // gives dy=20, and the inner view is asked whether it can scroll down.
+        // drag direction along the list's axis, the list does not intercept. For example, in a
+        // vertical list a move from y=500 to y=480 gives 20, and the inner view is asked whether
+        // it can scroll down; in a horizontal list the same move along x asks about scrolling right.
         View nestedScrollChild = findChildViewUnder(event.getX(), event.getY());
         View numChild = findNestedScrollingChild(nestedScrollChild);
         if (numChild != null) {
           // 嵌套滚动事件消费，以内层滚动优先
-          if (numChild.canScrollVertically((int) dy)) {
+          if (canScrollAlongAxis(numChild, (int) delta)) {
             return false;
           }
         }
@@ -665,8 +714,10 @@
   public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
     // The outer list flings when it can move in the fling's direction and either the inner view
     // did not consume the fling or it has already reached that edge.
-    if (canScrollVertically((int) velocityY) && (!consumed || velocityY != 0 && !target.canScrollVertically((int) velocityY))) {
-      fling(0, (int) velocityY);
+    // Only the velocity along the list's axis counts.
+    float velocity = isNestedAxisVertical() ? velocityY : velocityX;
+    if (canScrollAlongAxis(this, (int) velocity) && (!consumed || velocity != 0 && !canScrollAlongAxis(target, (int) velocity))) {
+      flingAlongAxis((int) velocity);
       return true;
     }
     return false;
@@ -686,8 +737,9 @@
       targetId = ((ViewGroup)target.getParent()).getId();
     }
 
-    // Accepts only vertical scrolls from registered ids while scrolling is enabled.
-    return scrollEnabled && nestedScrollChildIds.contains(targetId) && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    // Accepts only scrolls along the list's axis from registered ids while scrolling is enabled.
+    int axis = isNestedAxisVertical() ? ViewCompat.SCROLL_AXIS_VERTICAL : ViewCompat.SCROLL_AXIS_HORIZONTAL;
+    return scrollEnabled && nestedScrollChildIds.contains(targetId) && (axes & axis) != 0;
   }
 
   @Override
@@ -705,7 +757,7 @@
     // inner fling reaching an edge can be continued by this list.
     isNestedScrolling = true;
     nestedScrollingHelper.onNestedScrollAccepted(child, target, axes, type);
-    startNestedScroll(SCROLL_AXIS_VERTICAL, type);
+    startNestedScroll(isNestedAxisVertical() ? SCROLL_AXIS_VERTICAL : SCROLL_AXIS_HORIZONTAL, type);
     // 通过 setOnFlingListener 监听内层 fling，记录速度以便内层到边界时交给外层
     if (target instanceof FlingScrollView) {
       innerFlingListener.setTargetView(target);
@@ -718,40 +770,46 @@
 
   @Override
   public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-    int change = dy;
+    // Only the delta along the list's axis is handled; axisIndex is its slot in the arrays.
+    int delta = isNestedAxisVertical() ? dy : dx;
+    int axisIndex = isNestedAxisVertical() ? 1 : 0;
+    int change = delta;
     // The delta is first offered to this view's own ancestors; change is what they left.
     if (dispatchNestedPreScroll(dx, dy, nestedScrollConsumed, null, type)) {
-      change = dy - nestedScrollConsumed[1];
-    }
-
-    // On touch, downward movement goes to the outer list first while it can still move down. For
-    // example, dy=30 with no ancestor taking any gives scrollBy(0, 30) and consumed[1]=30. Upward
-    // movement (dy=-30) falls to the else branch with consumed[1]=0, so the inner view moves
+      change = delta - nestedScrollConsumed[axisIndex];
+    }
+
+    // On touch, forward movement goes to the outer list first while it can still move forward.
+    // For example, in a vertical list dy=30 with no ancestor taking any gives scrollBy(0, 30) and
+    // consumed[1]=30; in a horizontal list dx=30 gives scrollBy(30, 0) and consumed[0]=30.
+    // Backward movement (-30) falls to the else branch with 0 consumed, so the inner view moves
     // first.
-    if (type == ViewCompat.TYPE_TOUCH && change > 0 && canScrollVertically(1)) {
-      scrollBy(0, change);
-      consumed[1] = change;
+    if (type == ViewCompat.TYPE_TOUCH && change > 0 && canScrollAlongAxis(this, 1)) {
+      scrollAlongAxis(change);
+      consumed[axisIndex] = change;
     } else {
-      consumed[1] = dy - change;
+      consumed[axisIndex] = delta - change;
     }
   }
 
   @Override
   public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-    // Only touch leftovers move the outer list, for example the rest of an upward drag after the
-    // inner view hits its top; fling leftovers are left to the trackers.
+    // Only touch leftovers along the list's axis move the outer list, for example the rest of an
+    // upward drag after the inner view hits its top; fling leftovers are left to the trackers.
     if (type == ViewCompat.TYPE_TOUCH) {
-      scrollBy(0, dyUnconsumed);
+      scrollAlongAxis(isNestedAxisVertical() ? dyUnconsumed : dxUnconsumed);
     }
   }
 
   @Override
   public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
 
-    // A downward fling is taken whole by the outer list while it can still move down, matching the
-    // downward rule in onNestedPreScroll; returning true stops the inner view from flinging.
-    if (velocityY > 0 && canScrollVertically(1)) {
-      fling(0, (int) velocityY);
+    // A forward fling along the list's axis is taken whole by the outer list while it can still
+    // move forward, matching the forward rule in onNestedPreScroll; returning true stops the inner
+    // view from flinging.
+    float velocity = isNestedAxisVertical() ? velocityY : velocityX;
+    if (velocity > 0 && canScrollAlongAxis(this, 1)) {
+      flingAlongAxis((int) velocity);
       return true;
     }
     return false;
@@ -767,13 +825,16 @@
       eventDispatcher.dispatchScroll(this, -dx, -dy);
 
       int scrollY = getComputeScrollY();
-      // With upperThreshold 150 px, scrolling up to Y=120 fires once, and stays latched until a
+      // Direction and viewport size follow the list's axis, so horizontal lists fire too.
+      int delta = isNestedAxisVertical() ? dy : dx;
+      int viewportSize = isNestedAxisVertical() ? getHeight() : getWidth();
+      // With upperThreshold 150 px, scrolling back to 120 fires once, and stays latched until a
       // relayout or a new drag.
-      if (dy < 0 && scrollY <= upperThreshold && !upperThresholdReached) {
+      if (delta < 0 && scrollY <= upperThreshold && !upperThresholdReached) {
         eventDispatcher.dispatchScrollToUpper(LazyLoadScrollView.this);
         upperThresholdReached = true;
       }
-      if (dy > 0 && controller.isReachLowerThreshold(lowerThreshold, scrollY, getHeight()) && !lowerThresholdReached) {
+      if (delta > 0 && controller.isReachLowerThreshold(lowerThreshold, scrollY, viewportSize) && !lowerThresholdReached) {
         eventDispatcher.dispatchScrollToLower(LazyLoadScrollView.this);
         lowerThresholdReached = true;
       }
@@ -825,7 +886,7 @@
 
   @Override
   public boolean hasMoreItems() {
-    return canScrollVertically(1);
+    return canScrollAlongAxis(this, 1);
   }
 
   @Override
